Tasks that finish, whether complete or installed, stay in the repository for the life of the process. They are kept out of the unfinished list but never leave the full list. Clearing them today means fetching every task, checking each status by hand, and removing them one at a time. The list of what counts as finished then lives in a second place. The repository should clear all finished tasks in one call. Listeners should hear each one as a normal removal, and the caller should learn which tasks went. Unfinished tasks must stay where they are.

The repository keeps every TaskItem it creates in a copy-on-write list. The only way out of that list is removeTask, which drops one task and tells the callback when a removal really happened. getTasks already knows what "finished" means: it skips tasks whose status is DownloadStatus.COMPLETE or DownloadStatus.INSTALLED. getAllTasks returns everything, finished or not. Nothing ever prunes the finished tasks, so in a long-lived process they pile up. Each later findTask, findTaskByUrl and getTaskById then walks past them. A finished task with the same url and key also keeps matching findTask, and DownloadManager probably uses that match to decide whether a download already exists.

A caller could clear them today with getAllTasks, a status check and removeTask for each one. That copies the COMPLETE/INSTALLED rule out of getTasks into a second place that can drift. The repository is the class that owns both the list and that rule, so it should offer the sweep itself. I want a single public method, removeFinishedTasks. I also want a private isFinished helper that both getTasks and the new method use, so the definition lives in one spot.

I considered taking the object lock, as createTask does. removeTask is not synchronized, though, and the copy-on-write list already makes each remove atomic. The new method follows removeTask. It iterates the list, which for CopyOnWriteArrayList walks a snapshot, so removing from the live list inside the loop is safe. For each finished task it calls tasks.remove and only reports when that returns true. If another thread deletes the same task at the same moment, only one of them sees true. The task is then neither returned twice nor announced twice, which matches the comment on removeTask about double deletion. I also looked at removeIf, which would be shorter. But it only reports a boolean for the whole batch and gives no chance to notify per task, and it needs a newer Android API level. A plain loop is clearer.

The method returns the removed tasks in creation order, which the snapshot order gives. The list is empty when nothing was finished, so callers can log or act on exactly what left without re-reading the repository. Each removal goes through callback.onTaskRemoved with converter.convert(task), the same path removeTask uses. A listener such as DownloadCallback therefore cannot tell a swept task from one removed individually.

Status is read without the task's lock, as getTasks already notes. A task that becomes COMPLETE just after it is checked stays until the next sweep. That is harmless. A task seen as finished cannot go back to running in any way this class shows. The new helper reads getStatus once, where getTasks read it twice for any task whose first read was not COMPLETE. If the status changes between those two reads, the old code could judge the task on two different values. The single read judges on one value. For any task whose status holds still, the result of getTasks is unchanged.

Take three tasks created in order: id 1 COMPLETE, id 2 with any other status, id 3 INSTALLED. Today getTasks returns [2] and getAllTasks returns [1, 2, 3], and they stay so until someone removes 1 and 3 by hand. With the new method, removeFinishedTasks returns [1, 3] and fires onTaskRemoved twice, for 1 then 3. After that getAllTasks returns [2] and getTasks still returns [2]. A second call right away returns an empty list and fires nothing. If id 1 is removed through removeTask in the middle of a sweep, remove for it returns false in whichever call comes second, so exactly one notification goes out.

Nothing else has to change. createTask, the lookups, getTasks' result and getAllTasks keep their signatures and behaviour. The header comment still describes the callback correctly, so I only add a sentence there saying finished tasks stay until removed, singly or all at once. No existing caller is affected, because the method is new and nothing calls it yet.

A test should check that a mix of complete, installed and other tasks leaves only the others in getAllTasks. It should check that the returned list and the callback order match creation order, and that a second sweep reports nothing. It should also check that getTasks' result is unchanged by the refactor, and that a task removed with removeTask before the sweep is not reported again.

@@ -2,6 +2,7 @@
  * Holds the process's TaskItems in a copy-on-write list, so lookups and snapshots iterate without
  * locks while tasks are added and removed. Lookups return the first match in creation order, or
  * null. The callback hears each addition and each actual removal as a converted DownloadTask.
+ * Finished tasks, complete or installed, stay until removed, one at a time or all at once.
  */
 package com.tencent.klevin.download.repository;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Removes every finished task, complete or installed, and reports each one to the callback as
+     * an ordinary removal. Tasks not yet finished stay.
+     *
+     * @return the tasks actually removed, in creation order; empty if none were finished
+     */
+    public List<TaskItem> removeFinishedTasks() {
+        List<TaskItem> removed = new ArrayList<>();
+        // The loop walks a snapshot, so removing from the live list inside it is safe.
+        for (TaskItem task : tasks) {
+            // A task another thread removes first makes remove return false, so it is neither
+            // returned nor reported twice.
+            if (isFinished(task) && tasks.remove(task)) {
+                removed.add(task);
+                callback.onTaskRemoved(converter.convert(task));
+            }
+        }
+        return removed;
+    }
+
     public TaskItem findTask(String url, String key) {
         for (TaskItem task : tasks) {
             // TextUtils.equals counts two nulls as equal, so a null key finds a task whose key is
@@ -91,7 +112,7 @@
         List<TaskItem> result = new ArrayList<>();
         for (TaskItem task : tasks) {
             // Each status is read without the task's lock, so it can change right after the check.
-            if (task.getStatus() != DownloadStatus.COMPLETE && task.getStatus() != DownloadStatus.INSTALLED) {
+            if (!isFinished(task)) {
                 result.add(task);
             }
         }
@@ -102,4 +123,10 @@
         // Returns a copy, so callers may iterate or change it without touching the repository.
         return new ArrayList<>(tasks);
     }
+
+    /** Whether the task is complete or installed, judged on a single read of its status. */
+    private static boolean isFinished(TaskItem task) {
+        DownloadStatus status = task.getStatus();
+        return status == DownloadStatus.COMPLETE || status == DownloadStatus.INSTALLED;
+    }
 }
